savePartialPayment can only record one payment against a due entry. When a tenant covers part of a charge with several payments at once, calling it once per payment goes wrong: each call works out the remainder from the full amount due, so the last one overwrites the others, and the calls commit separately.

Let savePartialPayment accept several paid entries for one due entry, saved all together or not at all. The due entry keeps what remains after all of them. Reject the call if there is no payment, if any payment is zero or negative, or if together they reach the amount due. Existing single-payment calls must behave as they do now.

savePartialPayment takes one due entry and one partial entry. It validates the two amounts, opens a transaction, rewrites the amount field on both objects through splitAmounts, sets the due entry's status to 1, saves both and commits. Nothing in it allows for a second payment, so a charge met by, say, a transfer and some cash has to be recorded as two separate calls.

Two calls do not add up to the right result. splitAmounts reads getAmountDue and getAmountPaid and writes only the separate amount field, so the amount due stays at its full value between calls. With an amount due of 100 and payments of 40 and 25, the first call sets the due entry's amount to the formatted 60. The second starts from 100 again and sets it to 75, although only 35 is still owed. The two calls also commit independently, so a failure in the second leaves the first in place.

I want one call that knows every payment, so the remainder is computed once and all the saves share one transaction. The smallest way to get there is to make the last parameter variable-length. A source call that passes one due entry and one paid entry still compiles and arrives as an array of one, so there is no second public method to keep in step with the first. The compiled signature does change, so calling code has to be rebuilt along with this class, which is probably the normal build anyway.

Subtracting each payment from the amount field in turn would also give 35, but it would make splitAmounts depend on its own earlier output. Its comment promises that calling it twice gives the same result, and I want to keep that. So it keeps reading only the source fields: the due entry's amount becomes the amount due minus the total paid, and each paid entry's amount becomes its own formatted payment. For 100 with 40 and 25, that is 35 on the due entry and 40 and 25 on the paid ones, however often it runs.

The total needs some care because parseAmount gives doubles. Adding 0.7 and 0.1 as doubles yields 0.7999999999999999, which is below 0.8, so two payments that settle a due amount of 0.8 exactly would slip past the check for reaching the amount due and leave a remainder of practically zero. Adding them through BigDecimal.valueOf, which works from the decimal text of each double, gives exactly 0.8, and the comparison then rejects them as it should. For a single payment, the conversion to decimal and back returns the same double, so the existing comparison and subtraction see the value they see today.

Validation and splitting both need that total, so it belongs in one small private helper. If each did its own sum, the check could accept a set of payments whose remainder the split then works out differently.

The two existing checks carry over to the total without new wording. A call with no payments adds up to zero and fails the first check with the message that an Amount Paid is required. A total equal to or above the amount due fails the second, so 60 and 40 against 100 is refused just as a single 100 is now. The total alone is not enough, though: 50 and -10 add up to 40 and would pass against 100. A third check therefore looks at each payment and rejects any that is zero or negative, with the same message as the first. A single payment that gets past the first check can never fail the third, so one-payment calls gain no new rejection.

In the save itself, the due entry still goes first, and its returned object is still the method's result. The paid entries follow in the order they are given, and their returned objects are discarded, as the one partial's is today. The status stays as it is: the due entry gets 1, and the paid entries keep whatever the caller set. The commit comes only after the last save, so an SQLException on any of them rolls back the lot. As now, a rollback does not restore the amounts already rewritten on the objects in memory.

I leave one misuse alone. Passing the same object twice counts its payment twice, and I would treat that as a mistake in the calling code. Several comments speak of two objects or both saves, and those need to describe any number of entries instead.

Tests should first pin the one-payment case: 100 with 40 still leaves 60 and 40 and returns the saved due entry. They should then cover 100 with 40 and 25 leaving 35, 0.8 with 0.7 and 0.1 being refused, 50 with -10 being refused, and a call with no payments being refused before any amount changes. A failure while saving the second paid entry should leave none of the entries stored.

@@ -5,13 +5,14 @@
  * whether the DAO call returns or throws. save, savePartialPayment and deleteByIds instead run
  * their DAO work between beginTransaction and commitTransaction, roll back on failure and call
  * endTransaction in finally. savePartialPayment is the one method with logic of its own: it checks
- * the two amounts, rewrites them through splitAmounts and saves both entries in one transaction.
+ * the amounts, rewrites them through splitAmounts and saves all entries in one transaction.
  */
 package com.selnovik;
 
 import com.drarara.core.data.accountdata.AccountDataObject;
 import com.drarara.core.data.accountdata.Category;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -670,66 +671,83 @@
     }
 
     /**
-     * The method reads the amount-due field of due and the amount-paid field of paid, then writes
-     * only the separate amount field of each. For example, an amountDue of 100 and an amountPaid
-     * of 40 set due's amount to the formatted 60 and paid's amount to the formatted 40. Because
-     * the two source fields are never changed, calling it twice gives the same result. Its only
+     * The method reads the amount-due field of due and the amount-paid field of each paid entry,
+     * then writes only their separate amount fields. For example, an amountDue of 100 with
+     * payments of 40 and 25 sets due's amount to the formatted 35 and the paid amounts to the
+     * formatted 40 and 25. Because the source fields are never changed, calling it twice gives the
+     * same result. Its only
      * caller, savePartialPayment, already holds the same class lock, and Java locks are reentrant.
      */
     private static synchronized void splitAmounts(
             AccountDataObject due,
-            AccountDataObject paid) {
+            AccountDataObject[] paid) {
         double amtDue = CurrencyFormatter.parseAmount(due.getAmountDue());
-        double amtPaid = CurrencyFormatter.parseAmount(paid.getAmountPaid());
+        double amtPaid = totalPaid(paid);
 
         due.setAmount(CurrencyFormatter.formatAmount(amtDue - amtPaid));
-        paid.setAmount(CurrencyFormatter.formatAmount(amtPaid));
-    }
-
-
-    /**
-     * Saves a partial payment: the due entry keeps the remaining amount due,
-     * the paid entry gets the amount paid.
+        for (AccountDataObject entry : paid) {
+            entry.setAmount(CurrencyFormatter.formatAmount(CurrencyFormatter.parseAmount(entry.getAmountPaid())));
+        }
+    }
+
+    /**
+     * Adds the amounts as decimals, because a double sum of 0.7 and 0.1 falls just below 0.8 and
+     * would let payments that cover the whole amount due pass as partial.
+     */
+    private static double totalPaid(AccountDataObject[] paid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDataObject entry : paid) {
+            total = total.add(BigDecimal.valueOf(CurrencyFormatter.parseAmount(entry.getAmountPaid())));
+        }
+        return total.doubleValue();
+    }
+
+
+    /**
+     * Saves one or more partial payments: the due entry keeps the remaining amount due,
+     * each paid entry gets its own amount paid.
      *
-     * @param due     Entry with the amount due.
-     * @param partial Entry with the amount paid.
+     * @param due      Entry with the amount due.
+     * @param partials Entries with the amounts paid, at least one.
      * @return The saved due entry.
      */
     @SneakyThrows
-    public synchronized static AccountDataObject savePartialPayment(AccountDataObject due, AccountDataObject partial) {
+    public synchronized static AccountDataObject savePartialPayment(AccountDataObject due, AccountDataObject... partials) {
         // Rejects bad input before the connection is taken, any transaction begins or any amount
-        // changes, so a rejected call leaves both entries as they were and holds no connection.
-        validatePartialPayment(due, partial);
+        // changes, so a rejected call leaves all entries as they were and holds no connection.
+        validatePartialPayment(due, partials);
 
         // This is reached only after validatePartialPayment has returned normally.
         Connection conn = DatabaseConnections.getConnection();
 
         try {
-            // Both saves below run inside this single transaction, so either both entries are
-            // committed together or neither is.
+            // All saves below run inside this single transaction, so either all entries are
+            // committed together or none is.
             DatabaseConnections.beginTransaction(conn);
 
-            // The amounts are rewritten on the caller's two objects in memory, so a later rollback
-            // undoes only the database writes and leaves both objects' amount fields already
+            // The amounts are rewritten on the caller's own objects in memory, so a later rollback
+            // undoes only the database writes and leaves the objects' amount fields already
             // split.
-            splitAmounts(due, partial);
-            // Only the due entry gets status 1; the status of partial is left as the caller set
+            splitAmounts(due, partials);
+            // Only the due entry gets status 1; the status of a partial is left as the caller set
             // it.
             due.setStatus(1);
             // The due entry is saved first, and its returned object is what this method returns.
             AccountDataObject dueRet = AccountDataDao.save(conn, due);
-            // The result of this second save is discarded; only the first save's object is
+            // The results of these saves are discarded; only the first save's object is
             // returned.
-            AccountDataDao.save(conn, partial);
-
-            // The commit happens only after both saves succeed, so one saved entry is never
-            // committed without the other.
+            for (AccountDataObject partial : partials) {
+                AccountDataDao.save(conn, partial);
+            }
+
+            // The commit happens only after all saves succeed, so one saved entry is never
+            // committed without the others.
             DatabaseConnections.commitTransaction(conn);
 
             return dueRet;
 
         } catch (SQLException e) {
-            // The rollback undoes whichever of the two saves had already reached the database
+            // The rollback undoes whichever of the saves had already reached the database
             // before the SQLException.
             DatabaseConnections.rollbackTransaction(conn);
             // Same fixed code string as in save, so a caller cannot tell from that argument alone
@@ -743,15 +761,15 @@
     }
 
     /**
-     * The checks run in a fixed order. With an amount due of 100, a paid amount of 0 or below
+     * The checks run in a fixed order. With an amount due of 100, a paid total of 0 or below
      * fails the first check, 100 or more fails the second, and 40 passes. If the amount due is
      * itself zero or negative, every positive paid amount fails the second check.
      */
-    private static void validatePartialPayment(AccountDataObject due, AccountDataObject partial) throws PartialPaymentException {
+    private static void validatePartialPayment(AccountDataObject due, AccountDataObject[] partials) throws PartialPaymentException {
         double amtDue = CurrencyFormatter.parseAmount(due.getAmountDue());
-        double amtPaid = CurrencyFormatter.parseAmount(partial.getAmountPaid());
-        // This check runs first, so a zero or negative payment reports the missing-amount message
-        // even when the amount due is also zero.
+        double amtPaid = totalPaid(partials);
+        // This check runs first, so a zero or negative total, or a call without any payment,
+        // reports the missing-amount message even when the amount due is also zero.
         if (amtPaid <= 0) {
             throw new PartialPaymentException("An Amount Paid is required to create a Partial Payment.");
         }
@@ -759,6 +777,12 @@
         // strictly smaller payment counts as partial.
         if (amtPaid >= amtDue) {
             throw new PartialPaymentException("The Amount Paid has to be less then the Amount Due to create a Partial Payment.");
+        }
+        // A valid total can still hide a zero or negative payment, so each one is checked as well.
+        for (AccountDataObject partial : partials) {
+            if (CurrencyFormatter.parseAmount(partial.getAmountPaid()) <= 0) {
+                throw new PartialPaymentException("An Amount Paid is required to create a Partial Payment.");
+            }
         }
     }
 
